The milestone reward popup uses up its one chance per day even when the user never sees it. A failed request, a missing activity or a fragment that cannot be shown all leave today recorded as handled, so the reward does not come up again until tomorrow. In the last two cases an exposure event is reported as well, which inflates the popup statistics. Only a popup that was really shown, or a successful reply without a reward, should use up the day. Exposure should be reported only for a shown popup. Overlapping attempts must still not send duplicate requests.

The method show() treats "we are about to ask" as if it meant "the user has been served". Step 2 writes todayStr under registration_milestone_last_request_date before fetchMilestonePopupInfo() is even called. Every outcome after that point, good or bad, therefore happens on a day that is already recorded. The existing comment in the failure branch says so openly: a failed or unsuccessful reply means no retry until the date changes.

The exposure event has the same flaw a little further down. Analytics.logReport sends activity_popup_show as soon as info is non-null, and only then does the code look up DialogQueue.activity. If there is no activity, the method returns false right after claiming an exposure. The later check of shown returns false in the same way, and by then the event has gone out too. The return value is honest about what the user saw, but the stored day and the event are not.

Take a device whose date is 20240305. The first attempt gets a reply whose isSuccess is false. Under the present lines the value 20240305 is already stored and show() returns false. A second attempt at noon is then presumably turned away by the once-a-day check in step 1, although the server may be healthy again. With the new order nothing is stored after the first attempt, so the noon attempt asks again. If that reply carries a dayCount of 30 and the fragment is shown, 20240305 is stored and one activity_popup_show goes out with the id "30".

The second example is a successful reply with a dayCount of 30 that arrives after the activity is gone. Today this sends activity_popup_show with the id "30", keeps 20240305 stored and returns false. After the change it still returns false, but it sends no event and stores nothing. The next attempt on that day can then show the reward, and the single event matches the single popup.

I need to decide which outcomes close the day. A shown popup obviously does. A successful reply with a null body should do so as well, because the server has answered and the answer is that there is nothing to show. Leaving the day open there would make every attempt by a user without a reward send another request. A null response, an unsuccessful one, a missing activity and a fragment that was not shown all leave the day open, because none of them gave the user anything or settled the question.

Simply moving the write to the end is not enough. The comment on step 2 gives the reason for the early write, which is to avoid duplicates. fetchMilestonePopupInfo() is a suspend call, so a second show() can start while the first one waits for its reply. With a late write, both would find the day open and both would ask the server. I have to replace that protection and not just drop it.

One option is to keep the early write and put the previous value back on failure. I don't like it for two reasons. If the process dies during the request, the day stays recorded although nothing was shown, which is the same bug again. It also needs a value to restore when no date was ever stored, and that would mean inventing a placeholder or relying on a removal method that I would first have to find on this preferences wrapper.

An AtomicBoolean that is true while an attempt runs fits better. It lives only in memory, so a killed process leaves nothing behind. show() claims it with compareAndSet, and a losing call returns false, which is what an overlapping call probably gets today from the stored date. The flag belongs in the companion object, because I can't assume that the queue always reuses one MilestoneDialogTask instance, and a per-instance flag would not protect two instances from each other.

The flag has to be released on every path, so show() becomes a small wrapper with try and finally, and the current body moves into the private requestAndShow(). The finally block also covers a request that throws and a coroutine that is cancelled. In both cases the exception still reaches the caller as before, and the day stays open. Claiming the flag before the stored date is read matters too. Otherwise a call could read an old date, lose time while another attempt finishes, and then go ahead with stale information.

After the check of shown, I record the day first, then send the event, and then attach the dismiss listener and call DialogRegistry.onShowObj. Keeping the two records ahead of the registry call means that a problem in the registry cannot make a visible popup look unseen. LazyActionSupplier takes a MilestoneDialogTask, and the lambda still passes this from a method of the same class, so that call is unaffected.

The day that gets written is the todayStr computed at the start of the attempt, not a fresh date. If an attempt starts just before midnight and its reply arrives after it, the earlier day is recorded, which matches what the early write does now. The preference key and the yyyyMMdd value stay as they are, so dates stored by an installed version remain valid. Several comments describe the old order, namely the header, the failure branch and the missing-activity note, so they have to change with the code. The remark on a null body in the repository should also say that it closes the day.

There is a cost: while the server is failing, each attempt sends a request, where today there is only one per day. I accept that, because attempts are probably tied to the user reaching the main tab and not to a tight loop, but the way the queue schedules its tasks should be checked. It should also be checked that the server does not use an unsuccessful code to say "no reward for this user", since such users would then be asked about repeatedly.

Tests should pin down the stored date and the number of events for each outcome. An unsuccessful reply, a missing activity and a fragment that is not shown must each leave the old date in place and send no event. A successful reply with a null body must store today and send no event. A shown popup must store today, send exactly one event and return true. Two further cases matter for the flag: a second show() during a suspended request returns false without another request, and a request that throws does not block the next attempt.

@@ -1,9 +1,11 @@
 /*
  * Shows the loyal-user milestone reward dialog from the dialog queue at most once per device-local
- * day. The day is written to SharedPreferences before the server is asked, and the repository
- * turns the raw API reply into a ResponseEntity holding RegistrationMilestoneInfo. show() logs the
- * exposure, shows the fragment under a fixed tag, then attaches a dismiss listener and passes the
- * dialog to DialogRegistry. It returns true only when the fragment was really shown.
+ * day. The day is written to SharedPreferences once the dialog was shown or the server answered
+ * that there is nothing to show; any other outcome leaves the day open for a later attempt. The
+ * repository turns the raw API reply into a ResponseEntity holding RegistrationMilestoneInfo.
+ * show() lets one attempt run at a time, shows the fragment under a fixed tag, logs the exposure,
+ * then attaches a dismiss listener and passes the dialog to DialogRegistry. It returns true only
+ * when the fragment was really shown.
  */
 package registration.milestone
 
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MilestoneDialogTask : DialogTask {
     override fun getPriority(): Float = 2.0f
@@ -42,6 +45,26 @@
     }
 
     override suspend fun show(): Boolean {
+        // The day is written only at the end of an attempt, so this flag keeps a second attempt
+        // from asking the server while the first one is still waiting for its reply.
+        if (!attemptRunning.compareAndSet(false, true)) {
+            return false
+        }
+        try {
+            return requestAndShow()
+        } finally {
+            // Also reached when the request throws or the coroutine is cancelled.
+            attemptRunning.set(false)
+        }
+    }
+
+    /** Closes the given yyyyMMdd day, so that no later attempt asks the server on it. */
+    private fun markDayDone(day: String) {
+        SpUtils.getMilestoneSp().putString3("registration_milestone_last_request_date", day, false)
+    }
+
+    /** Runs one attempt and returns true only when the fragment was really shown. */
+    private suspend fun requestAndShow(): Boolean {
         // 1. 检查是否需要请求（一天一次，本地拦截）
         val todayStr = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
         val sp = SpUtils.getMilestoneSp()
@@ -53,32 +76,25 @@
             return false
         }
 
-        // 2. 标记今日已请求（在网络请求前写入，避免重复）
-        sp.putString3("registration_milestone_last_request_date", todayStr, false)
-
-        // 3. 请求接口
+        // 2. 请求接口（此时不标记日期，失败后当天可重试）
         val response = RegistrationMilestoneRepository().fetchMilestonePopupInfo()
 
-        // 4. 解析返回数据，body 为空则不弹
+        // 3. 解析返回数据，body 为空则不弹
         if (response == null || !response.isSuccess) {
-            // The day is already marked, so a failed or unsuccessful reply means no retry until
-            // the date changes.
+            // A failed or unsuccessful reply settles nothing, so the day stays open and the next
+            // attempt asks again.
             return false
         }
 
         val info = response.body as RegistrationMilestoneInfo?
         if (info == null) {
+            // A successful reply without a reward is the answer for today, so do not ask again.
+            markDayDone(todayStr)
             return false
         }
 
-        // 5. 上报弹窗曝光埋点
-        Analytics.logReport(
-            "activity_popup_show",
-            activityPopupName = "RewardsPopupFActiveUsers",
-            activityPopupId = info.dayCount.toString()
-        )
-
-        // Without a live activity in the queue nothing is shown and the task reports false.
+        // Without a live activity in the queue nothing is shown, the task reports false and the
+        // day stays open.
         val fragmentManager = DialogQueue.activity?.get()?.supportFragmentManager ?: return false
 
         // 同 tag 弹窗已存在或弹出失败时按未展示处理
@@ -101,12 +117,29 @@
         } catch (e: Exception) {
         }
         if (!shown) {
+            // No new popup came up: report no exposure and leave the day open.
             return false
         }
+
+        // 4. 弹窗已真正展示，标记今日已完成
+        markDayDone(todayStr)
+
+        // 5. 上报弹窗曝光埋点
+        Analytics.logReport(
+            "activity_popup_show",
+            activityPopupName = "RewardsPopupFActiveUsers",
+            activityPopupId = info.dayCount.toString()
+        )
 
         dialog?.setDismissListener { LazyActionSupplier(this).invoke() }
         DialogRegistry.onShowObj(TaskChain.getTask() as DialogRegistry, dialog)
         return true
+    }
+
+    companion object {
+        // True while an attempt runs. It is shared by all instances, so two tasks cannot ask the
+        // server at the same time either.
+        private val attemptRunning = AtomicBoolean(false)
     }
 }
 
@@ -115,7 +148,7 @@
 
     suspend fun fetchMilestonePopupInfo(): ResponseEntity<RegistrationMilestoneInfo>? {
         // Code and message are copied unchanged. A null body stays null, which makes show() skip
-        // the popup.
+        // the popup and, if the reply was successful, close the day.
         val resp = ApiProvider.createService(UserApi::class.java).getLoyalUserReward()
         val data = resp.body
         return ResponseEntity<RegistrationMilestoneInfo>().apply {
